When the server answers with HTTP 503, the route, merchant list and lead balance requests show a retry dialog, but its retry button only closes it. Nothing is sent again, and the screen keeps observing a LiveData that never gets a value. Pressing retry should repeat the same request, with the same loading dialog setting, and deliver the result to the LiveData the screen already holds. The route party order request tells the user nothing when it fails. It should give the same toasts and working retry dialog as the other three. Method signatures and request contents must stay as they are.

The weak point is the 503 branch in doOnError. It builds a RetryDialog, and the click listener passed to setOnRetryButtonClickListener contains only dialog.dismiss(). The user is offered a retry and presses the button, but no request follows. The same code stands in getDeliveryRoute, getMerchantList and getLeadBalance, so all three share the defect.

The consequence is worse than a wasted tap, because of how results are delivered. Each method creates activityRes, returns it at once, and sets its value only in the success consumer. After a failure that object stays without a value, so the screen waits on something that will never change. DeliveryRouteViewModel stores the LiveData returned by each of the four methods, so the object the screen probably observes is exactly the one that goes dead.

getDeliveryRoutePartyOrder has a related gap. Its doOnError logs the message and dismisses the loading dialog, and that is all. A timeout, a 500 and a 503 all look the same to the user: the loader disappears, if there was one, and no orders arrive. Since recovering from a failed request is the point of this work, this method needs the same toasts and the same retry dialog as the others.

The central requirement is that a repeated request writes into the LiveData that was already returned. That rules out the most obvious fix, which is to call the public method again from the click listener. Such a call would create a second activityRes and return it to the listener, where nobody observes it. The request would go out and succeed, and the screen would still show nothing.

So I separate two jobs that each method does in one body. The public method keeps creating the LiveData, filling the map and returning. A private counterpart, for example requestMerchantList, receives the context, the token, the finished map, showLoader and the existing activityRes, and does the logging, the loader and the Retrofit call. Sending again then means calling the private function with the same arguments, and the target LiveData is right by construction.

One generic function that owns the whole RxJava chain would cut more repetition. It would need a declared type for what the four apiInterface calls return, though, and whether they all return the same RxJava type still has to be checked. Keeping each chain in its own function avoids depending on that, and it leaves the schedulers and the success consumers untouched.

I also consider retryWhen, which resubscribes inside the stream. It suits automatic retries with a delay, but here the signal is a button press in a dialog. I would have to turn that press into a stream and also decide what happens when the dialog is closed without pressing retry. The loader would need separate handling as well, because showDialog is called before the chain is built. A plain function call from the listener is easier to follow.

The error handling itself can be shared without knowing the stream type, since it needs only the context, the Throwable and something to run on retry. I put it in handleRequestError with an onRetry lambda. The order of steps stays the same: log the message, dismiss the loading dialog, then choose between the 503 dialog, the something_went_wrong toast for other HttpException codes, and the internet_is_slow toast for SocketTimeoutException or IOException. The cast to BaseActivity also comes first as before, so context is smart-cast when RetryDialog and showToast use it.

Take getMerchantList with showLoader true and a server that answers 503 once and then recovers. At present the loader appears and is dismissed, and the retry dialog opens. Pressing the button closes it, so one request has been sent and activityRes has no value. With the new code the press closes the dialog and calls requestMerchantList, which shows the loader again and posts the same map. The successful response becomes the value of the activityRes that the caller received at the start.

Now take getDeliveryRoutePartyOrder with a SocketTimeoutException. At present the message is logged, the loader is dismissed, and the user learns nothing. With the new code the internet_is_slow toast also appears. A 500 gives the something_went_wrong toast, and a 503 opens the retry dialog, whose button repeats the order request. This holds when showLoader is false too, because the other three methods show their feedback regardless of that flag.

Repeated failures need no special handling. If the second attempt also ends in 503, the same handler runs and opens a new RetryDialog, so the user can keep trying or stop. Each attempt needs its own press, so there is no automatic loop against a server that is already struggling. If the second attempt fails with a timeout instead, the toast appears and no further retry is offered, as happens for a first timeout.

I dismiss the retry dialog before calling onRetry, so that the loading dialog does not open while the old dialog is still on screen. The map is not modified after the public method fills it, so reusing it sends the same fields, and the request body is built afresh from it on each attempt. I place the RequestMap log line in the private function, so every send is logged and not only the first. The token is reused as well. If it has expired in the meantime, the result is probably another HTTP error, which gets the generic toast.

For callers the signatures, the immediate return and the map keys stay the same. What they can notice is that a value may now arrive after a failure, once the user has retried, and that the party order request now shows messages. The comment at the top of the file says that only three of the methods show feedback and that a failure leaves the LiveData without a value, so it has to be corrected. The comment in the party order handler that explains its silence goes away with the behaviour.

A test should pin down the identity of the LiveData above all: fail the first call with 503, trigger the retry listener, let the second call succeed, and check that the object returned originally holds the response. It should also check that the second body equals the first, and that the loader reappears only when showLoader is true. Without a press on retry there should be exactly one request. For party orders, one case each for a timeout, a 500 and a 503 covers the new feedback.

@@ -4,8 +4,10 @@
  * and logs it as JSON. It can show the activity's loading dialog, then posts the map with the auth
  * token through the Retrofit-created ApiInterface as an RxJava call run on the io scheduler. The
  * method returns an empty MutableLiveData at once, and the response is written into it later on
- * the main thread after the dialog is dismissed. Failures dismiss the dialog, and in three of the
- * methods also show a toast or retry dialog, but they leave the LiveData without a value.
+ * the main thread after the dialog is dismissed. Failures dismiss the dialog and show a toast, or
+ * a retry dialog when the status is 503. Its retry button sends the same request again and the
+ * response goes into the LiveData that was already returned. Without a successful retry that
+ * LiveData stays without a value.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -87,6 +89,23 @@
         map["erpID"]                 = userID
         map["leadStatus"]                 = PartyAcTBSr
 
+        requestDeliveryRoute(context, authToken, map, showLoader, activityRes)
+
+        return activityRes
+    }
+
+    /**
+     * Sends one delivery route request and writes the response into activityRes. A retry calls
+     * this again with the same arguments, so the LiveData the caller already observes is filled.
+     */
+    private fun requestDeliveryRoute(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showLoader: Boolean,
+        activityRes: MutableLiveData<ApiResponseModels.DeliveryRouteReposne>
+    ) {
+
         AppLog.printLog("RequestMap", Gson().toJson(map ))
 
         // context must be a BaseActivity here, or the cast throws before any request is sent. When
@@ -104,30 +123,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnError {
                 // doOnError runs as a side effect before the error consumer passed to subscribe,
-                // so the dialog is dismissed and the user notified first. The BaseActivity cast
-                // here sits outside any try.
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // Only HTTP failures enter this branch. Other throwables fall to the else-if,
-                // where SocketTimeoutException is itself an IOException, so every IO failure gets
-                // the slow-internet toast and anything else is only logged.
-                if (it is HttpException){
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 status opens a RetryDialog whose retry button only closes it, and the
-                    // request is not sent again. Any other HTTP status shows the generic error
-                    // toast.
-                    if (it.code() == 503){
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener { view ->
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }else{
-                        (context).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                }
-                else  if (it is SocketTimeoutException || it is IOException){
-                    (context).showToast(context.getString(R.string.internet_is_slow))
+                // so the dialog is dismissed and the user notified first.
+                handleRequestError(context, it) {
+                    requestDeliveryRoute(context, authToken, map, showLoader, activityRes)
                 }
             }
             .subscribe({ response ->
@@ -148,8 +146,6 @@
                 // Feedback to the user was already given in doOnError.
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return activityRes
     }
 
 
@@ -198,6 +194,19 @@
         map["crmTemplateStagesTBSr"]                 = crmTemplateStagesTBSr
         map["partyAcTBSr"]                 = partySr
 
+        requestMerchantList(context, authToken, map, showLoader, activityRes)
+
+        return activityRes
+    }
+
+    private fun requestMerchantList(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showLoader: Boolean,
+        activityRes: MutableLiveData<ApiResponseModels.MerchantListResponse>
+    ) {
+
         AppLog.printLog("RequestMap", Gson().toJson(map ))
 
         if (showLoader){
@@ -208,22 +217,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (it is HttpException){
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503){
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener { view ->
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }else{
-                        (context).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                }
-                else  if (it is SocketTimeoutException || it is IOException){
-                    (context).showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    requestMerchantList(context, authToken, map, showLoader, activityRes)
                 }
             }
             .subscribe({ response ->
@@ -239,8 +234,6 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return activityRes
     }
 
 
@@ -257,6 +250,18 @@
         map["searchTxt"]         = searchTxt
         map["partyAcTBSr"]   = partyAcTBSr
 
+        requestLeadBalance(context, authToken, map, showLoader, activityRes)
+
+        return activityRes
+    }
+
+    private fun requestLeadBalance(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showLoader: Boolean,
+        activityRes: MutableLiveData<ApiResponseModels.LeadLocationReponse>
+    ) {
 
         AppLog.printLog("RequestMap", Gson().toJson(map ))
 
@@ -268,22 +273,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (it is HttpException){
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503){
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener { view ->
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }else{
-                        (context).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                }
-                else  if (it is SocketTimeoutException || it is IOException){
-                    (context).showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, it) {
+                    requestLeadBalance(context, authToken, map, showLoader, activityRes)
                 }
             }
             .subscribe({ response ->
@@ -299,8 +290,6 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return activityRes
     }
 
 
@@ -314,6 +303,18 @@
         map["userID"]   = userID
         map["deliveryDate"]   = deliveryDate
 
+        requestDeliveryRoutePartyOrder(context, authToken, map, showLoader, activityRes)
+
+        return activityRes
+    }
+
+    private fun requestDeliveryRoutePartyOrder(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showLoader: Boolean,
+        activityRes: MutableLiveData<ApiResponseModels.DeliveryRoutePartyOrderResponse>
+    ) {
 
         AppLog.printLog("RequestMap", Gson().toJson(map ))
 
@@ -325,11 +326,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                // Unlike the three methods above, errors here only dismiss the dialog and get
-                // logged. No toast or retry dialog is shown, so the caller sees only a LiveData
-                // that never receives a value.
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
+                handleRequestError(context, it) {
+                    requestDeliveryRoutePartyOrder(context, authToken, map, showLoader, activityRes)
+                }
             }
             .subscribe({ response ->
                 try {
@@ -344,8 +343,37 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return activityRes
+    }
+
+
+    /**
+     * Dismisses the loading dialog and tells the user why a request failed. onRetry has to send
+     * the failed request again. It runs only when the user presses retry after a 503 status.
+     */
+    private fun handleRequestError(context: Context, error: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        // The BaseActivity cast here sits outside any try.
+        (context as BaseActivity).dismissDialog()
+        // Only HTTP failures enter this branch. Other throwables fall to the else-if, where
+        // SocketTimeoutException is itself an IOException, so every IO failure gets the
+        // slow-internet toast and anything else is only logged.
+        if (error is HttpException){
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503){
+                val dialog = RetryDialog(context, 2)
+                dialog.setOnRetryButtonClickListener { view ->
+                    // Closed first, so it is gone before the loading dialog opens again.
+                    dialog.dismiss()
+                    onRetry()
+                }
+                dialog.show()
+            }else{
+                (context).showToast(context.getString(R.string.something_went_wrong))
+            }
+        }
+        else if (error is SocketTimeoutException || error is IOException){
+            (context).showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 
